The picture chooser tells its caller when the user picks "take photo" or "choose photo". When the user presses the cancel button, the dialog closes silently. Screens that have already changed state, or want to fall back to a default image, cannot react. Callers should be able to learn about that choice as well.

In onClick, the photograph_button and select_photo_button cases call into listenerCallback before dismiss(). The cancel_button case only calls dismiss(). The comment in the first case points out that dismiss, unlike cancel, does not reach an OnCancelListener. So a caller that registers one still hears nothing when the cancel button is pressed. Today the only signal for that press is the dialog disappearing.

The obvious alternative is adding a third method to SelectPictureListenerCallback. That would break every anonymous implementation across the app, because all of them are written against the two-method interface and would stop compiling. Another option is making the cancel button call cancel() instead of dismiss(). That changes behaviour for any caller that already set an OnCancelListener expecting only back presses and outside taps. So I add a separate, optional nested interface with its own field and setter, in the same style as the existing one. Nothing existing has to change, and a caller opts in only if it cares.

The new hook follows the pattern already in the other cases. It is null-checked, it fires before dismiss(), and it is skipped entirely when unset. Back presses and outside taps still go through Dialog's own cancel path, which this class leaves alone. The field's comment says so, so nobody expects the new callback to cover those. A test should pin down three things. Pressing cancel with a callback set invokes it exactly once and then closes the dialog. Pressing cancel with none set behaves as it does now. The photograph and select buttons never invoke the new callback.

For example, say a caller sets both callbacks and the user taps cancel_button. Today only dismiss() runs. With the new code, cancelListenerCallback.cancelCallback() runs first and then dismiss(). If the user taps select_photo_button, both versions call selectPhotoCallback() followed by dismiss(), and the cancel callback stays untouched.

@@ -23,6 +23,11 @@
      * Optional; with no callback set, the buttons still close the dialog.
      */
     private SelectPictureListenerCallback listenerCallback;
+    /**
+     * Optional; told when the cancel button closes the dialog. Back presses and outside taps go
+     * through Dialog's own cancel path instead.
+     */
+    private SelectPictureCancelCallback cancelListenerCallback;
 
     public SelectPictureDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -91,9 +96,22 @@
                 dismiss();
                 break;
             case R.id.cancel_button:
+                if(cancelListenerCallback!=null)
+                    cancelListenerCallback.cancelCallback();
                dismiss();
                 break;
         }
+    }
+
+    public void setCancelListenerCallback(SelectPictureCancelCallback cancelListenerCallback) {
+        this.cancelListenerCallback = cancelListenerCallback;
+    }
+
+    /**
+     * Kept apart from SelectPictureListenerCallback so existing implementations need no new method.
+     */
+    public interface SelectPictureCancelCallback{
+        void cancelCallback();
     }
     /**
      * Declared inside this class, so it is a different type from DeleteDialog's nested interface
